Clearing a long message from the emoji panel takes one tap on the delete button per character, because holding the button removes only a single character on release. Holding it should keep deleting until the finger lifts or the input is empty, while a single tap still deletes once.

The delete button rlDelete only has a click listener, which sends KEYCODE_DEL key events to inputEdit. Android fires a click once per press, when the finger lifts, so how long the button is held makes no difference. Someone who wants to clear a long line of emoji has to tap once for each of them, whereas a soft keyboard normally repeats backspace while the key is held.

I add a long-click listener that starts a repeat. Each step calls performClick on the button, so a held press runs the same deletion code as a tap and the two cannot drift apart. The cost is that any click sound also plays on every step, which seems acceptable for a repeating key. The next step is scheduled with postDelayed on the button, 100 milliseconds later. A custom touch listener could do the same job, but it would have to track down, up and cancel events that View already turns into isPressed.

Each step first checks isPressed and whether the input has text. Lifting the finger or sliding off the button clears the pressed state, so the next scheduled step returns without deleting or scheduling another. An empty input, or an inputEdit that is still null, stops the repeat too. The long-click listener returns true, because otherwise the release would also count as a click and delete one more character. If the cursor stands at the start of a non-empty text, the repeat runs without effect until release.

Take "abcde" with the cursor at the end. Holding the button today leaves "abcd" once the finger lifts. With the repeat, the text becomes "abcd" when the long press fires and "abc" 100 milliseconds later, and a release 250 milliseconds after the long press leaves "ab". A short tap still gives "abcd". A test should pin down these two cases, that no further deletion follows the release, and that the repeat ends on empty text. PanelModuleManager builds the module from a context alone, and that keeps working because the constructor does not change.

@@ -69,6 +69,12 @@
         // has an adapter to reach.
         initEmojiView()
         initEmojiData()
+        // Holding the button repeats the click below. Returning true consumes the long press, so
+        // lifting the finger does not delete once more.
+        binding.rlDelete.setOnLongClickListener { button ->
+            repeatDelete(button)
+            true
+        }
         binding.rlDelete.setOnClickListener {
             inputEdit?.let { editText ->
                 val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
@@ -176,7 +182,22 @@
     }
 
 
+    /**
+     * Deletes once, then again after each [deleteRepeatInterval], until the button is released or
+     * the input is empty.
+     */
+    private fun repeatDelete(button: View) {
+        if (!button.isPressed || inputEdit?.text.isNullOrEmpty()) return
+        button.performClick()
+        button.postDelayed({ repeatDelete(button) }, deleteRepeatInterval)
+    }
+
     companion object {
+        /**
+         * Pause in milliseconds between two deletions while the delete button is held.
+         */
+        private const val deleteRepeatInterval = 100L
+
         /**
          * Used for both the cell-width division and the grid span count.
          */
